The one-tap login page tells JavaScript only about final outcomes: pre-verify success, the verify result and taps on the wx and qq icons. Everything that happens on the page in between is only written to the log: the page opening, the login button tap, the agreement pages, the checkbox state and the page closing.

JS therefore cannot track the page's state. It cannot tell whether the page is still open after a failure or a cancel, which matters because automatic closing is off. It also cannot react to the user unticking the agreement.

Those lifecycle moments should reach JS as events on their own channel. The existing channels and payloads must stay as they are.

Today `notificationShowMobVerify` registers an `OAuthPageEventCallback` through `SecVerify.OtherOAuthPageCallBack`. Every handler in it only calls `Log.i` with `System.currentTimeMillis()` and a label. That covers page opened, login button clicked, agreement page opened and closed, the two custom agreement clicks, checkbox changes and page closed.

The pageClose handler goes one step further. It reads `UiLocationHelper.getInstance().getViewLocations()` and logs every integer of every non-empty list. If the map is null it returns early. None of this is emitted, and the comment above the block says so: JS learns the page has closed only through the verify callbacks.

That is a real gap, because of how the module sets up closing. `autoFinishOAuthPage(false)` and `otherLoginAutoFinishOAuthPage(false)` are both switched off. `onUserCanceled` and `onFailure` do not call `finishOAuthPage`, so after one of those events JS cannot tell whether the page is still on screen. It has to guess whether to call `notificationCloseMobVerify`.

The checkbox state matters in the same way. It starts checked, and the user can untick it. JS has no way to learn this, even though an unticked agreement is the most likely reason a login tap does nothing.

The module already has a pattern for sending something to JS. A small `WritableMap` goes out through `RCTDeviceEventEmitter` on a named channel, as `sendPreVerifyResultToRN`, `sendVerifyResultToRN` and `sendAuthorizeLoginToRN` do.

I follow that pattern with a fourth channel, `pageEventChannel`, named "NotificationRNOAuthPageEvent". A separate channel is better than mixing these events into `verifyResultChannel`. JS currently tells a success map from the other outcomes by whether a `code` key is present, so any new map on that channel would confuse existing listeners. The authorize-login channel has a fixed `type`/`screen` shape that also should not change. A new channel leaves every current payload and listener untouched.

Each lifecycle handler keeps its log line and then emits one map. The map has an `event` string naming the moment and a `time` value carrying the same kind of millisecond timestamp the logs use. The event names mirror the log labels without the "Callback" suffix, except the checkbox event, which is named after its callback: "pageOpened", "loginBtnClicked", "agreementPageClosed", "agreementPageOpened", "cusAgreement1Clicked", "cusAgreement2Clicked", "checkboxStatusChanged" and "pageClosed".

`time` goes out with `putDouble`, because a millisecond epoch value does not fit `putInt`, and `WritableMap` has no long setter. A small private `createPageEvent` builds the common part. A public `sendPageEventToRN(WritableMap)` emits it, and an overload taking just the event name covers the handlers that carry nothing else. This keeps each handler that carries nothing else to one extra line.

For the checkbox I send `checked` as the string "1" or "0" rather than a boolean. This file already reports yes/no to JS as strings, as with `succeed` on the pre-verify channel, and JS code written against this module already compares strings. Unticking the box today produces only a log line ending "current status is false". With the change it also emits `{event: "checkboxStatusChanged", time: <now>, checked: "0"}`, and ticking it again emits `checked: "1"`.

The pageClose handler is the one that needs restructuring. Its early `return` on a null map would otherwise skip the emit.

I build the event first. Only when the map is non-null do I attach a `locations` map holding one integer array per recorded key, using `Arguments.createArray` and a new `WritableArray` import. Null or empty lists are skipped exactly as they are skipped for logging now. The event is sent in every case.

So a close with a null location map used to log "pageClosed" and stop. Now it also emits `{event: "pageClosed", time: <now>}` with no `locations` key. A close where one key maps to the four integers 10, 20, 300, 40 still logs four "xywh" lines, and now also emits that key under `locations` as the array [10, 20, 300, 40].

One edge case is a null element inside a location list. Today it logs as "null xywh", but `pushInt(i)` would fail on unboxing. For that element I push a null instead, so the array keeps its length and positions, and the handler cannot throw halfway through the close.

Nothing else changes. The flags read from `requestParams`, the custom views, the UI settings and the four verify callbacks stay as they are, along with `notificationPreMobVerify` and `notificationCloseMobVerify`. The only difference callers notice is the extra events on the new channel, and a JS side that does not subscribe to it sees no difference at all.

The existing test calls `notificationShowMobVerify(jsMap("isLogin", "1"))` and the other two methods with the same signatures, so it compiles and behaves as before. The `@ReactMethod` set is unchanged.

Four comments become false and need mending. The header's description of what reaches JS and the channel-list comment leave the lifecycle events out, and the comment above `OtherOAuthPageCallBack` says the lifecycle callbacks emit nothing. The pageClose comment must describe the new payload and the null-map behaviour.

A test should drive the registered `OAuthPageEventCallback` and check several things. Each handler should emit exactly one map on "NotificationRNOAuthPageEvent" with the expected `event` name. The checkbox handler should send "1" or "0". pageClosed should carry `locations` only when the helper returns a map, and skip empty lists. The verify and authorize-login channels should receive nothing from these handlers.

@@ -4,7 +4,9 @@
  * request flags, builds the authorization page with optional custom views and starts verify; the
  * verify callbacks close the page where needed and emit a result map. Taps on the custom icons go
  * out on a separate authorize-login channel, and notificationCloseMobVerify lets JS close the page
- * itself. Every exposed method is void, so results reach JS only through RCTDeviceEventEmitter.
+ * itself. The page lifecycle (opened, login tapped, agreement pages, checkbox changes, closed) is
+ * forwarded on a page-event channel so JS can track whether the page is still showing. Every
+ * exposed method is void, so results reach JS only through RCTDeviceEventEmitter.
  */
 package com.cydevo.android.RNManager;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mob.secverify.CustomUIRegister;
@@ -44,12 +47,13 @@
 
     private static final String TAG = "_________";
     /**
-     * Event names that JS subscribes to: the pre-verify outcome, the final verify outcome, and a
-     * tap on the wx or qq icon.
+     * Event names that JS subscribes to: the pre-verify outcome, the final verify outcome, a tap
+     * on the wx or qq icon, and the lifecycle events of the authorization page.
      */
     private  static final String preVerifyResultChannel = "NotificationRNPreVerifyResult";
     private  static final String verifyResultChannel = "NotificationRNVerifyResult";
     private  static final String authorizeLoginChannel = "NotificationRNAuthorizeLogin";
+    private  static final String pageEventChannel = "NotificationRNOAuthPageEvent";
 
     public RNMobVerifyManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -126,8 +130,9 @@
         }else{
             HiddenOther = false;
         }
-        // These page lifecycle callbacks only log with a timestamp and emit nothing to JS. JS
-        // therefore learns that the page has closed only through the verify callbacks below.
+        // Each page lifecycle callback logs with a timestamp and also emits one map on the page
+        // event channel, so JS can follow the page between showing it and the verify result,
+        // including whether it is still open after a cancel or a failure.
         SecVerify.OtherOAuthPageCallBack(new OAuthPageEventCallback() {
             @Override
             public void initCallback(OAuthPageEventResultCallback resultCallback) {
@@ -135,42 +140,53 @@
                     @Override
                     public void handle() {
                         Log.i(TAG, System.currentTimeMillis() + " pageOpened");
+                        sendPageEventToRN("pageOpened");
                     }
                 });
                 resultCallback.loginBtnClickedCallback(new LoginBtnClickedCallback() {
                     @Override
                     public void handle() {
                         Log.i(TAG, System.currentTimeMillis() + " loginBtnClicked");
+                        sendPageEventToRN("loginBtnClicked");
                     }
                 });
                 resultCallback.agreementPageClosedCallback(new AgreementPageClosedCallback() {
                     @Override
                     public void handle() {
                         Log.i(TAG, System.currentTimeMillis() + " agreementPageClosed");
+                        sendPageEventToRN("agreementPageClosed");
                     }
                 });
                 resultCallback.agreementPageOpenedCallback(new AgreementClickedCallback() {
                     @Override
                     public void handle() {
                         Log.i(TAG, System.currentTimeMillis() + " agreementPageOpened");
+                        sendPageEventToRN("agreementPageOpened");
                     }
                 });
                 resultCallback.cusAgreement1ClickedCallback(new CusAgreement1ClickedCallback() {
                     @Override
                     public void handle() {
                         Log.i(TAG, System.currentTimeMillis() + " cusAgreement1ClickedCallback");
+                        sendPageEventToRN("cusAgreement1Clicked");
                     }
                 });
                 resultCallback.cusAgreement2ClickedCallback(new CusAgreement2ClickedCallback() {
                     @Override
                     public void handle() {
                         Log.i(TAG, System.currentTimeMillis() + " cusAgreement2ClickedCallback");
+                        sendPageEventToRN("cusAgreement2Clicked");
                     }
                 });
                 resultCallback.checkboxStatusChangedCallback(new CheckboxStatusChangedCallback() {
                     @Override
                     public void handle(boolean isChecked) {
                         Log.i(TAG, System.currentTimeMillis() + " current status is " + isChecked);
+                        // Like succeed on the pre-verify channel, the state goes out as the
+                        // string "1" (checked) or "0" (unchecked).
+                        WritableMap event = createPageEvent("checkboxStatusChanged");
+                        event.putString("checked", isChecked ? "1" : "0");
+                        sendPageEventToRN(event);
                     }
                 });
                 resultCallback.pageCloseCallback(new PageClosedCallback() {
@@ -178,20 +194,32 @@
                     public void handle() {
                         Log.i(TAG, System.currentTimeMillis() + " pageClosed");
 
-                        // On close, logs the recorded view locations one integer per line. A null
-                        // map ends the handler early, and null or empty lists are skipped.
+                        // On close, logs the recorded view locations one integer per line and
+                        // sends them under locations, one array per recorded key. A null map
+                        // sends the event without locations, and null or empty lists are skipped.
+                        // A null entry inside a list is sent as null to keep the positions.
+                        WritableMap event = createPageEvent("pageClosed");
                         HashMap<String, List<Integer>> map = UiLocationHelper.getInstance().getViewLocations();
-                        if (map == null) {
-                            return;
-                        }
-                        for (String key : map.keySet()) {
-                            List<Integer> locationInfo = map.get(key);
-                            if (locationInfo != null && locationInfo.size() > 0) {
-                                for (Integer i : locationInfo) {
-                                    Log.i(TAG, i + " xywh");
+                        if (map != null) {
+                            WritableMap locations = Arguments.createMap();
+                            for (String key : map.keySet()) {
+                                List<Integer> locationInfo = map.get(key);
+                                if (locationInfo != null && locationInfo.size() > 0) {
+                                    WritableArray xywh = Arguments.createArray();
+                                    for (Integer i : locationInfo) {
+                                        Log.i(TAG, i + " xywh");
+                                        if (i == null) {
+                                            xywh.pushNull();
+                                        } else {
+                                            xywh.pushInt(i);
+                                        }
+                                    }
+                                    locations.putArray(key, xywh);
                                 }
                             }
+                            event.putMap("locations", locations);
                         }
+                        sendPageEventToRN(event);
                     }
                 });
             }
@@ -375,4 +403,30 @@
         params.putString("screen","login");
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(authorizeLoginChannel, params);
     }
+
+    /**
+     * Builds a page event map with the event name and the current time in milliseconds. The time
+     * is sent as a double because a millisecond timestamp does not fit an int.
+     */
+    private WritableMap createPageEvent(String event) {
+        WritableMap params = Arguments.createMap();
+        params.putString("event", event);
+        params.putDouble("time", System.currentTimeMillis());
+        return params;
+    }
+
+    /**
+     * Emits a page event that carries only its name and time.
+     */
+    public void sendPageEventToRN(String event) {
+        sendPageEventToRN(createPageEvent(event));
+    }
+
+    /**
+     * Emits a page event map on the page event channel, separate from the verify result channel
+     * so that the code-or-token shape of verify results stays unchanged.
+     */
+    public void sendPageEventToRN(WritableMap params) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(pageEventChannel, params);
+    }
 }
